The screen for copying or moving pictures always lists the albums in the media store's own order. Someone who keeps sorting pictures into the same few albums must scroll to find them on every visit.

The last four folders picked there, by copy or by move, should come right after the new-folder row, latest first, and still do so after the app restarts. A folder newly named on this screen counts too. If several are picked in one visit, only the last counts, even when its confirmation is cancelled. The other albums keep their order, and with nothing picked yet the list looks as it does now.

The list this screen offers is built in the background load, which collects the albums that do not already hold every selected picture and returns them just as they were collected, in an array beside the pictures. Nothing in that step knows about earlier visits. The order is whatever the album source hands over, so an album that sits low in the list sits low every time.

That matters because of what the screen is for. The same choice is offered for copying and for moving, and both the album screen and the home picture page open it for either operation. Sorting a camera roll usually means sending several batches to the same two or three places, and each batch costs the same search again. The screen already sees every choice pass through chooseFolder, so it has all it needs to do better.

The choice has to outlive the activity, since the screen closes after each job. A static field would cover consecutive batches but would lose everything when the process dies, which on a phone is often. Shared preferences are the fitting store: the data is a handful of short strings, and the platform offers them without any new dependency. I give them a file of their own, so that saving can clear the whole file and write it afresh without touching anyone else's settings.

Inside that file I use one key per position, folder_0 for the latest, folder_1 for the one before it, and so on. A single joined string would need a separator, and a folder name may hold almost any character. A string set would lose the order, which is the entire point. Numbered keys avoid both troubles, and reading stops at the first missing number.

What identifies an album also needs a decision. The bucket id is at hand, but a folder that has just been named has no album yet and therefore no bucket id that this code could ask for. The folder path exists in both cases, because chooseFolder always receives a File. For an existing album that File is the parent directory of the album's path, worked out in the row's click handler. The ordering now needs the same derivation, so I move it into folderOf and let both places use it; otherwise the two could drift apart and the saved paths would stop matching.

The ordering itself is two passes over the filtered albums. The first walks the remembered folders from the latest and takes the albums that live in each; the second takes every album whose folder is not remembered. I prefer this to a sort with a comparator, because it visibly keeps the remaining albums in their existing order, and it never compares album entities with each other, so it does not rest on how they define equality. With four folders at most, the repeated walk costs nothing worth measuring.

Take an example. The load collects Camera, Download, Screenshots and Trip, and the person last picked Trip and, on the visit before, Download. Under the present lines the array carries Camera, Download, Screenshots, Trip. Under the new ones it carries Trip, Download, Camera, Screenshots. With no remembered folders the first pass adds nothing and the second adds all four as they came, so a fresh installation sees exactly the present list.

Because the ordering runs after the filter, an album that already holds all the selected pictures stays out even if it was the last destination. If every picture comes from Trip in the example above, the result is Download, Camera, Screenshots. The same goes for a remembered folder that has since been deleted: it matches no album and leaves no gap or dead row. It does keep occupying one of the four places until later picks push it out, which I accept as the price of not checking the disk.

The moment of remembering is the less comfortable part. Ideally a folder would count only once the files have arrived, but chooseFolder merely hands the result of MediaOperations.moveOrCopy to the dialog and shows it, and nothing in those lines reports back here. Hooking into the closing of the activity would mean telling a finished job from a press of the back arrow, which is guesswork. So a folder counts when it is picked, right after the dialog is shown.

That raises the mistaken tap. Someone touches Download, cancels the dialog, then picks Trip. If each pick were simply pushed on top of the stored list, Download would land in second place without ever having received a picture. I avoid this by reading the remembered folders once, when the screen is set up, and building every save from that snapshot. Say the snapshot is Camera alone. Picking Download saves Download, Camera; picking Trip afterwards saves Trip, Camera, and the slip is gone. What remains is a cancelled pick followed by leaving the screen, which still counts; it costs a little order and no data.

The snapshot also settles a threading question. It is read in bindView just before loadData is called, and nothing alters that list afterwards, because rememberFolder works on a copy. The background load can therefore read it without any locking. The list on display does not reshuffle under the person's finger after a cancelled dialog either. Reading the preferences on the main thread is a small cost for a file of at most four strings.

The limit of four is a judgement. Two would barely cover alternating between a pair of albums, while a long run would push the familiar order down the screen and make other albums harder to find. When the snapshot holds A, B, C and D and the person picks E, the saved folders become E, A, B, C. Picking C instead gives C, A, B, D, since the old entry is taken out before the new one goes in front, so no folder can appear twice.

A new folder goes through chooseFolder as well, so it is remembered with the path built from the name typed in. Once the pictures are in it and the media store knows about it, the album's path should probably lead to the same directory, and the album then heads the list on the next visit. Until that happens it matches nothing and is passed over. The new-folder row keeps its place at the top, because only the album list is reordered, and the comment at the head of the file has to mention the new middle group.

Tests should pin down the order rather than the storage. The useful cases are: no earlier pick leaves the order alone; two visits with different picks put the later one first; a fifth folder drops the oldest; picking a remembered folder again moves it without a duplicate; two picks in one visit keep only the second; and a remembered album that holds all the selected pictures stays hidden. Each can be driven by opening the activity, tapping rows and opening it again, so the key names stay free to change. A case for copy followed by move would confirm that the two share one memory.

@@ -1,6 +1,7 @@
 /*
  * Chooses the album that selected pictures are copied or moved to: a new folder first, then the
- * albums of the media store (the one already holding them all left out). The add-to dialog
+ * albums chosen on the last visits, then the other albums of the media store (the one already
+ * holding them all left out). The add-to dialog
  * confirms the choice, its "delete the source files" checked for a move; the screen closes with
  * RESULT_OK once the files are done.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
      */
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_COPY = "is_copy";
+    /**
+     * The preferences file of the folders chosen lately. It holds nothing else, so that saving can
+     * clear it as a whole.
+     */
+    private static final String RECENT_PREFERENCES = "move_to_album_recent";
+    /**
+     * The start of each key, followed by a position: "folder_0" is the folder chosen last,
+     * "folder_1" the one before it.
+     */
+    private static final String RECENT_KEY = "folder_";
+    /**
+     * How many folders are remembered. Copying and moving share them, and a further folder pushes
+     * out the oldest.
+     */
+    private static final int MAX_RECENT = 4;
 
     /**
      * Read in bindView with a default of true, so an intent without the flag copies rather than
@@ -63,6 +80,12 @@
     private List<ImageEntity> mImages = new ArrayList<>();
     private final List<GroupEntity> mAlbums = new ArrayList<>();
     private RecyclerView.Adapter<AlbumHolder> mAdapter;
+    /**
+     * The paths of the folders chosen on earlier visits, latest first, as they were when the screen
+     * opened. A choice made on this visit is saved but does not enter this list, so the albums on
+     * display keep their places.
+     */
+    private List<String> mRecentFolders = new ArrayList<>();
 
     /** Opens the album choice for copying ({@code copy} true) or moving the pictures. */
     public static void openMoveActivity(Activity activity, List<ImageEntity> images, boolean copy) {
@@ -93,6 +116,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AlbumAdapter();
         list.setAdapter(mAdapter);
+        // Read before the load starts, because the load orders the albums by it on another thread.
+        mRecentFolders = readRecentFolders();
         loadData();
     }
 
@@ -117,7 +142,54 @@
                 albums.add(album);
             }
         }
-        return new Object[]{images, albums};
+        // Ordered after the filter, so a recent album that already holds every picture stays out.
+        return new Object[]{images, recentFirst(albums)};
+    }
+
+    /**
+     * Returns the albums with those in mRecentFolders first, the latest at the top. The others
+     * follow in the order they came in. A remembered folder without an album, deleted meanwhile or
+     * never filled, is passed over.
+     */
+    private List<GroupEntity> recentFirst(List<GroupEntity> albums) {
+        List<GroupEntity> ordered = new ArrayList<>();
+        for (String folder : mRecentFolders) {
+            for (GroupEntity album : albums) {
+                if (folder.equals(folderOf(album).getPath())) {
+                    ordered.add(album);
+                }
+            }
+        }
+        // With nothing remembered this pass alone fills the list, in its given order.
+        for (GroupEntity album : albums) {
+            if (mRecentFolders.isEmpty() || !mRecentFolders.contains(folderOf(album).getPath())) {
+                ordered.add(album);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The album's path is the file loaded as its cover, and that file's parent directory is taken
+     * as the album's folder.
+     */
+    private static File folderOf(GroupEntity album) {
+        return new File(album.getPath()).getParentFile();
+    }
+
+    /** The saved folder paths, latest first; empty when no folder was ever chosen. */
+    private List<String> readRecentFolders() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String folder = preferences.getString(RECENT_KEY + i, null);
+            // The positions are saved without gaps, so the first missing one is the end.
+            if (folder == null) {
+                break;
+            }
+            folders.add(folder);
+        }
+        return folders;
     }
 
     /**
@@ -164,6 +236,27 @@
     private void chooseFolder(File folder, String name) {
         // mImages holds the entities resolved during the load, not the raw paths from the intent.
         new AddToDialog(this, mImages.size(), name, MediaOperations.moveOrCopy(this, mImages, folder), !mCopy).show();
+        rememberFolder(folder);
+    }
+
+    /**
+     * Saves {@code folder} as the one chosen last, for the order of the albums on the next visit.
+     * The choice counts even when the dialog is cancelled afterwards.
+     */
+    private void rememberFolder(File folder) {
+        // Built from the folders of earlier visits, not from what is saved by now: a second choice
+        // on this visit replaces the first, so a mistaken tap is not remembered beside it.
+        List<String> folders = new ArrayList<>(mRecentFolders);
+        // Taken out first, so that a folder chosen again moves to the front instead of appearing
+        // twice.
+        folders.remove(folder.getPath());
+        folders.add(0, folder.getPath());
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < folders.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, folders.get(i));
+        }
+        editor.apply();
     }
 
     /** Asks for the name of a new folder under Pictures and chooses it. */
@@ -256,9 +349,9 @@
             if (album == null) {
                 newFolder();
             } else {
-                // The album's path is the file loaded as its cover, and that file's parent
-                // directory is taken as the album's folder.
-                chooseFolder(new File(album.getPath()).getParentFile(), album.getName());
+                // The same folder that recentFirst compares, so the album is found again on the
+                // next visit.
+                chooseFolder(folderOf(album), album.getName());
             }
         }
     }
